The coach query test covers a successful lookup and the two refusals, but nothing checks what happens after a refusal. A coach who mistypes a car number and then enters the right one must still get that car's days and time slots. The test also never checks that an empty input keeps the result list hidden; it only checks for the toast. Please cover both cases. Keep the existing checks as they are, and keep the file easy to extend without copying the search and slot-opening steps into every test.

The test class drives three screens. `search` types a number into `search_et_input` and clicks `search_btn_goto`. `coachQueriesCarAndReadsStudentsSuggestions` searches for "1234" and waits until `lv_search_result` becomes VISIBLE. It then expects two day rows, presses the button of slot 1 on day 0, builds `CoachQueryDetailActivity` from the started intent, and follows the student row on to the suggestions. `emptyOrUnknownCarNumberIsRefused` checks the toast for an empty input. It then waits for the "该场内编号不存在" toast for "9999" and finally asserts that the list is GONE.

Two things are left open. First, after an empty search only the toast is checked. The header comment says the result list stays hidden "in that case", but that refers to the unknown number. Nothing pins that an empty input leaves the list hidden, and an activity that briefly shows an empty list before refusing would pass today. Second, no test runs a search after a refused one. A refused lookup could leave the screen broken. It might keep a flag set, keep the list GONE for good, or keep a stale adapter. Then the coach who corrects a typo gets nothing, and no case here would notice. Fixing a mistyped number is the most ordinary way this screen is used, so this gap matters more than it first looks.

For the empty input I add one assertion right after the toast check: `lv_search_result` has visibility GONE. This is safe to state. The existing comment says that for an unknown number the list "stays GONE", which means it starts out GONE. An empty input is refused before the server is asked, so nothing should make the list visible. The check only sharpens the case; the toast assertion and the later 9999 checks stay exactly as they are.

For the recovery I add a new test, `knownCarNumberIsFoundAfterAnUnknownOne`. It searches "9999" and waits for the same toast the refusal test waits for. It then searches "1234" and waits for the list to become visible. It expects two day rows, opens day 0 slot 1, and expects the single student "赵敏". These values come straight from the existing happy-path test, so the new case invents no backend data. It only asks that the same data still comes back after a refusal. Under the present code the test does not exist, so a screen that gets stuck after "9999" passes every case. With the new test, that screen would time out in the wait for VISIBLE, or fail on the day count.

The new test needs the same two steps the happy path already uses: search and wait for the days, then press a slot and build the detail activity. Copying those ten-odd lines would double the waiting comment and the intent-building comment. So I pull them into two private helpers next to `search`. `showDays(carNumber)` calls `search`, looks up `lv_search_result`, waits for VISIBLE and returns the list. `openSlot(days, day, slot)` finds `lv_query_result_item` inside the day row and clicks `tv_data_item_button1` on the slot row. It then builds `CoachQueryDetailActivity` from `shadowOf(query).getNextStartedActivity()`. Both helpers keep the original comments, which move with the code they describe. The happy-path test then reads `showDays("1234")`, the count check, and `openSlot(days, 0, 1)` with the "10:00-12:00" remark. The assertions stay identical.

I considered a parameterised test over the refused inputs instead. It would not fit. The empty input gives its toast at once, while the unknown number needs `TestBackend.waitFor`. Neither is followed by a known search in the existing case, and the recovery is about what comes after. I also considered searching "1234" twice to check that days are not duplicated. But the wait on VISIBLE would return at once on the second search, because the list is already visible. The test could then read the old adapter and prove nothing. The refused-then-known order avoids that problem, because the list really is GONE before the second search.

Some details need care. The lambda in `showDays` captures a local `days`, which is effectively final, as in the present code. The toast wait in the new test cannot see a stale toast from another test, because the Robolectric runner resets shadow state between tests. Within the new test, no earlier toast exists before "9999" is searched. `LessonSteps.row` is already called with both a `ListView` and a nested `ViewGroup`, and the helpers call it the same two ways. `openSlot` passes its `day` and `slot` arguments where the old code had the literals 0 and 1, so the same call reaches the same row.

As a worked example, take the empty input. Today `search("")` is followed only by the check that the latest toast reads "请输入搜索内容". After the change it is also followed by the check that the list is GONE. Take "9999" then "1234". Today no test performs this sequence. After the change the sequence must end with a list of 2 days, and slot 1 of day 0 must show one student named "赵敏".

The header comment has to stay true. It currently ends by saying the list stays hidden after the unknown number. I change that to say the list stays hidden in either refused case. I also add that a refused number does not block a later known one, which now has its own test. The class Javadoc line about the screen's purpose is still accurate and stays.

Nothing outside the test file changes. No new imports are needed: `ListView`, `ViewGroup`, `View`, `Robolectric`, `ShadowToast` and `shadowOf` are all already imported. The new test uses only `TestBackend` and `LessonSteps` calls that the file already makes in the same way.

@@ -4,7 +4,9 @@
  * coach and supplies row() and text() for reading list rows. Each later screen is built from the
  * intent the previous one started, so the test walks CoachQueryActivity, CoachQueryDetailActivity
  * and TrainSuggestActivity in that order. An empty input is refused at once with a toast, and an
- * unknown number after waiting on the server, and in that case the result list stays hidden.
+ * unknown number after waiting on the server, and in either case the result list stays hidden.
+ * A refused number does not block the next search: a known number typed afterwards still brings
+ * up its days and time slots.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -48,20 +50,31 @@
         query.findViewById(R.id.search_btn_goto).performClick();
     }
 
-    @Test
-    public void coachQueriesCarAndReadsStudentsSuggestions() {
-        search("1234");
+    /** Searches for a car and waits until its appointment days are shown. */
+    private ListView showDays(String carNumber) {
+        search(carNumber);
         ListView days = query.findViewById(R.id.lv_search_result);
         // The result list becomes visible only when results arrive; for an unknown number it stays
         // GONE.
         TestBackend.waitFor(() -> days.getVisibility() == View.VISIBLE);
+        return days;
+    }
+
+    /** Presses a time slot's button on a day row and builds the detail screen it starts. */
+    private CoachQueryDetailActivity openSlot(ListView days, int day, int slot) {
+        // Each day row holds its own nested list of time slots.
+        ViewGroup slots = LessonSteps.row(days, day).findViewById(R.id.lv_query_result_item);
+        LessonSteps.row(slots, slot).findViewById(R.id.tv_data_item_button1).performClick();
+        // The detail screen is built from the intent that the slot button started.
+        return Robolectric.buildActivity(CoachQueryDetailActivity.class,
+                shadowOf(query).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void coachQueriesCarAndReadsStudentsSuggestions() {
+        ListView days = showDays("1234");
         assertEquals(2, days.getAdapter().getCount()); // today and tomorrow
-        // Each day row holds its own nested list of time slots.
-        ViewGroup slots = LessonSteps.row(days, 0).findViewById(R.id.lv_query_result_item);
-        LessonSteps.row(slots, 1).findViewById(R.id.tv_data_item_button1).performClick(); // 10:00-12:00
-        // The detail screen is built from the intent that the slot button started.
-        CoachQueryDetailActivity detail = Robolectric.buildActivity(CoachQueryDetailActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        CoachQueryDetailActivity detail = openSlot(days, 0, 1); // 10:00-12:00
         ListView students = detail.findViewById(R.id.lv_query_detail);
         assertEquals(1, students.getAdapter().getCount());
         assertEquals("赵敏", LessonSteps.text(LessonSteps.row(students, 0), R.id.tv_query_name));
@@ -82,9 +95,25 @@
     public void emptyOrUnknownCarNumberIsRefused() {
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The empty input is refused before the server is asked, so no results are shown.
+        assertEquals(View.GONE, query.findViewById(R.id.lv_search_result).getVisibility());
         // 9999 is a number the server does not know.
         search("9999");
         TestBackend.waitFor(() -> "该场内编号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, query.findViewById(R.id.lv_search_result).getVisibility());
     }
+
+    @Test
+    public void knownCarNumberIsFoundAfterAnUnknownOne() {
+        // 9999 is a number the server does not know.
+        search("9999");
+        TestBackend.waitFor(() -> "该场内编号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number leaves the screen ready for the corrected one.
+        ListView days = showDays("1234");
+        assertEquals(2, days.getAdapter().getCount()); // today and tomorrow
+        CoachQueryDetailActivity detail = openSlot(days, 0, 1); // 10:00-12:00
+        ListView students = detail.findViewById(R.id.lv_query_detail);
+        assertEquals(1, students.getAdapter().getCount());
+        assertEquals("赵敏", LessonSteps.text(LessonSteps.row(students, 0), R.id.tv_query_name));
+    }
 }
